Removing a color filter from a stroke at runtime does not work. After a COLOR_FILTER value callback has been set and drawn once, setting that callback back to null leaves the old filter stuck on the stroke's paint. The stroke keeps being drawn tinted or filtered even though nothing asks for that any more. Callers who toggle a highlight or tint on and off need a null callback to really turn the filter off. The stroke should then look as it did before any filter callback was applied.

Today the stroke handles a COLOR_FILTER callback in two steps. In addValueCallback, a non-null callback becomes a StaticKeyframe stored in colorFilterAnimation. A null callback sets colorFilterAnimation to null. In draw, the filter is pushed into the paint only when colorFilterAnimation is non-null: `paint.setColorFilter(colorFilterAnimation.getValue())`. Nothing ever calls setColorFilter in the other case.

That gap is the problem. The paint belongs to the base class and lives as long as the content does, so whatever filter was last set on it stays there. The comment in addValueCallback says a null callback makes draw skip its setColorFilter step. It does skip that step, but skipping does not undo the earlier call. The filter from the last draw is still on the paint, and the stroke keeps being drawn through it.

Here is a concrete case. A caller sets a COLOR_FILTER callback that yields filter F, and a frame is drawn, so the paint now holds F. The caller then passes null. The old animation is detached from the layer and colorFilterAnimation becomes null. On the next draw, the color is refreshed from opacityAnimation and the filter branch is skipped, so the paint still holds F. With the change, that next draw notices that a callback filter had been applied and no longer exists. It puts back the filter the paint held before F was first set. In the usual case that is null, so the stroke is drawn unfiltered again.

I want to restore the earlier filter rather than always set null. The base class owns the paint and may, now or later, put its own filter on it. Blindly writing null would wipe that out. So the first time a callback filter is applied, I record the paint's current filter with getColorFilter. I keep it until the callback filter goes away. This assumes `paint` is an android.graphics.Paint, which it very probably is given the setColor and setColorFilter calls already made on it.

I can see two ways to arrange this. I could clear or restore the paint directly inside addValueCallback when the callback is null. But every other paint mutation in this class happens in draw, just before the base class paints. Keeping the restore in draw keeps one place responsible for the paint's state. It also means callbacks can be added and removed many times between frames without touching the paint. So I track two small pieces of state: a flag saying a callback filter is on the paint, and the filter that was there before it.

Several edge cases need care. If one non-null callback replaces another while a filter is already applied, the flag stays set. The saved filter is still the one from before the first callback, so a later removal goes back to the true original and not to the first callback's filter. If a null callback arrives when no filter was ever applied, the flag is false and draw does nothing, as today. A hidden stroke returns from draw early, so the restore waits until the stroke is next drawn. That is harmless, because a hidden stroke paints nothing. After restoring, I clear the saved reference so the stroke does not keep an old filter object alive.

The STROKE_COLOR path and the listener and layer registration for the filter animation stay exactly as they are. The header comment and the comment in the null branch describe the removal behaviour, so both need rewording to say that the next draw restores the earlier filter.

A test should draw once with a filter callback and check that the paint holds that filter. It should then set the callback to null, draw again, and check that the paint's filter is back to its prior value. A second case should swap one filter callback for another before removing it, and check that the final filter is the original one and not the first callback's.

@@ -3,8 +3,9 @@
  * stroke values. This class adds the animated stroke color, held in opacityAnimation, and an
  * optional color filter. Both animations report updates back here, and draw copies their current
  * values into the paint before the base class paints. A STROKE_COLOR value callback replaces the
- * color animation's source. A COLOR_FILTER callback swaps in a static keyframe, or removes the
- * filter when it is null.
+ * color animation's source. A COLOR_FILTER callback swaps in a static keyframe. A null callback
+ * removes it, and the next draw puts back whatever filter the paint carried before a callback
+ * filter was first applied.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public final KeyframeAnimator<Integer, Integer> opacityAnimation;
 
   public KeyframeAnimator<ColorFilter, ColorFilter> colorFilterAnimation;
+
+  // True while a filter from a COLOR_FILTER callback is set on the paint.
+  private boolean colorFilterApplied;
+  // The paint's filter from before the first callback filter was applied; restored on removal.
+  private ColorFilter filterBeforeCallback;
 
   public StrokeContent(LottieContext lottieContext, com.airbnb.lottie.model.layer.a layer, ShapeStroke stroke) {
     super(
@@ -55,8 +61,8 @@
       if (colorFilterAnimation != null) {
         layer.D(colorFilterAnimation);
       }
-      // A null callback leaves colorFilterAnimation null, and draw then skips its setColorFilter
-      // step.
+      // A null callback leaves colorFilterAnimation null. The next draw then restores the filter
+      // the paint had before any callback filter, so the removed filter stops affecting the stroke.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
@@ -79,7 +85,18 @@
     paint.setColor(((IntegerKeyframeAnimation) opacityAnimation).getCurrentValue());
 
     if (colorFilterAnimation != null) {
+      if (!colorFilterApplied) {
+        // Remember the paint's own filter the first time a callback filter replaces it.
+        filterBeforeCallback = paint.getColorFilter();
+        colorFilterApplied = true;
+      }
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else if (colorFilterApplied) {
+      // The callback filter was removed since the last draw: put the earlier filter back so the
+      // stroke is no longer drawn through the removed one.
+      paint.setColorFilter(filterBeforeCallback);
+      filterBeforeCallback = null;
+      colorFilterApplied = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
